A network whose internet check fails once stays counted as down until the system reports it as available again. If the check runs a moment too early, or the user signs in to a captive portal afterwards, observers can keep seeing no connection although the network works. While there are observers, a connected network that fails the check should keep being rechecked at a modest, decreasing rate, until it passes or is lost. Checking must stop when the last observer goes away, so a check still running then no longer changes the published value.

The weakness sits in `onAvailable`. It launches one coroutine, calls `InternetChecker.hasInternetConnection(sf)` once, and does something only if the result is true. A false result ends the coroutine silently, and the comment there says so: the network stays counted as down until a later `onAvailable`. The framework normally calls `onAvailable` when a network starts to match the request, not when its connectivity improves, so that later call may not come while the device stays connected.

A single failure is easy to get. The callback fires right when the network comes up, when DNS or routing may not be ready, and a captive portal blocks traffic until the user signs in. In both cases the network becomes usable shortly afterwards without being lost, and the published value is then wrong for as long as the connection lasts. The answer has to come from asking again, not from waiting for another callback.

I considered overriding `onCapabilitiesChanged` and rechecking there, perhaps on the validated capability. That makes the outcome depend on the platform's own probe, while this class deliberately uses its own socket check, and the two can disagree. A capability change also need not follow a failure of our check. Repeating the existing check keeps one definition of being connected, so I put a loop around it.

The loop needs a pace. A fixed short interval is wasteful on a network that never gets internet access, and a fixed long one is slow in the common case where the check just ran too early. I start with a delay of 2000 ms and double it after each failure up to 60000 ms, which gives waits of 2, 4, 8, 16, 32 and then 60 seconds. I set no limit on the number of attempts, because giving up would bring back the same stuck state, only later.

An endless loop needs a clear end, and today's `CoroutineScope(Dispatchers.IO).launch` has no owner that could stop it. I therefore create one scope in `onActive`, keep it in `verificationScope`, and cancel it in `onInactive`. The scope is also passed to `createNetworkCallback`, so each callback launches into the scope of its own activation. If a callback is still being delivered after unregistration, it launches into a cancelled scope and nothing runs. A `SupervisorJob` keeps the check of one network from cancelling the others if it fails with an exception.

Loss of a single network must stop only that network's loop. The callback object holds a map from `Network` to `Job`, and `onLost` removes the entry and cancels it. `onAvailable` does the same before it starts a new check, so a network that is reported twice never has two loops. Only these two methods touch the map, and the framework delivers the calls of one callback one after another, so the map needs no lock, unlike `availableNetworks`.

Cancellation does not interrupt a socket call that is already blocking. If a check returns true after its job has been cancelled, `withContext(Dispatchers.Main)` throws the cancellation before its block runs, and if the check returns false, `delay` does. A small window remains in which `onLost` arrives while the main-thread block is already running. The existing test that `getNetworkCapabilities(network)` is not null, made under the lock, covers that, so I keep it unchanged along with its comment.

Take a network whose check fails twice and then passes. Under the present code the first false ends the coroutine, nothing is added, and the value stays false if no other network is verified. With the loop, the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms. The third check passes, so the network is added and true is posted roughly six seconds after the start, plus the time the checks themselves take.

Now take a network that fails once and is lost one second later. `onLost` cancels the waiting job, removes a network that was never in the set, and posts false if the set is empty, as it does now. The pending `delay` ends with the cancellation and no further check is made. When the first check passes, the network is recorded on the main thread and true is posted just as before, with no added delay.

Callers can notice one other difference. Today a check that is still running when the last observer leaves can finish and post true while the object is inactive. After the change it is dropped, and since `onActive` clears the set and starts over anyway, the next activation gets a fresh answer. `NetworkStatusHolder` constructs the class with just the application, and that constructor stays the same. I leave two things alone: a network that has passed is not checked again, and the check still uses the default socket factory.

A test should pin down that a check failing first and passing later leads to true without a second `onAvailable`. It should also show that no further check starts after `onLost` or after the last observer is removed, and that a second `onAvailable` for the same network replaces the running loop. `Dispatchers.IO` is fixed in the class, so virtual time does not reach the delays, and such a test has to wait out the first 2000 ms or so. That is acceptable for a few cases, and I prefer it to widening the constructor now.

@@ -17,6 +17,10 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,12 +33,22 @@
 
     private val availableNetworks = HashSet<Network>()
 
+    // Parent of every check started during one activation; onInactive cancels it.
+    private lateinit var verificationScope: CoroutineScope
+
+    private companion object {
+        // A failed check is repeated after a delay that doubles from the first value up to the second.
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     override fun onActive() {
         // Each activation starts from empty, so the first post is false; registration then
         // re-reports matching networks through onAvailable, which rebuilds the set.
         synchronized(availableNetworks) { availableNetworks.clear() }
         updateConnectedState()
-        networkCallback = createNetworkCallback()
+        verificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(verificationScope)
         networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -47,7 +61,32 @@
         postValue(synchronized(availableNetworks) { availableNetworks.size > 0 })
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback (){
+    // Repeats the internet check until it passes, then records the network on the main thread.
+    // The loop ends early only by cancellation, when the network is lost or observers go away.
+    private suspend fun verifyNetwork(network: Network) {
+        val sf = SocketFactory.getDefault()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (!InternetChecker.hasInternetConnection(sf)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        withContext(Dispatchers.Main) {
+            Timber.tag(NetworkLiveDataConstants.TAG)
+                .d("onAvailable: adding network. ${network}")
+            synchronized(availableNetworks) {
+                // getNetworkCapabilities returns null for a network that is already gone, so a
+                // network lost during the check is not added back.
+                if (connectivityManager.getNetworkCapabilities(network) != null) availableNetworks.add(network)
+            }
+            updateConnectedState()
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback (){
+
+        // Latest check per network. Only onAvailable and onLost use it, and they never overlap.
+        private val verificationJobs = HashMap<Network, Job>()
+
         override fun onAvailable(network: Network) {
 
             Timber.tag(NetworkLiveDataConstants.TAG).d("onAvailable: $network")
@@ -60,25 +99,9 @@
             Timber.tag(NetworkLiveDataConstants.TAG).d("onAvailable: $network, $hasNetworkConnection")
 
             if(hasNetworkConnection == true) {
-                // Verify actual connectivity off the main thread, then record the network on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val sf = SocketFactory.getDefault()
-                    // If the check fails, nothing is added or posted, so the network stays counted
-                    // as down until a later onAvailable.
-                    if (InternetChecker.hasInternetConnection(sf)) {
-                        withContext(Dispatchers.Main) {
-                            Timber.tag(NetworkLiveDataConstants.TAG)
-                                .d("onAvailable: adding network. ${network}")
-                            synchronized(availableNetworks) {
-                                // getNetworkCapabilities returns null for a network that is
-                                // already gone, so a network lost during the check is not added
-                                // back.
-                                if (connectivityManager.getNetworkCapabilities(network) != null) availableNetworks.add(network)
-                            }
-                            updateConnectedState()
-                        }
-                    }
-                }
+                // A repeated report replaces the running check, so each network has at most one.
+                verificationJobs.remove(network)?.cancel()
+                verificationJobs[network] = scope.launch { verifyNetwork(network) }
             }
         }
 
@@ -87,6 +110,7 @@
             Timber.tag(NetworkLiveDataConstants.TAG).d("onLost: $network")
             // Removing an unknown network does nothing; with two verified networks and one lost,
             // the size is 1 and true is posted again.
+            verificationJobs.remove(network)?.cancel()
             synchronized(availableNetworks) { availableNetworks.remove(network) }
             updateConnectedState()
         }
@@ -94,5 +118,7 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Stops pending checks; a callback still in flight launches into the cancelled scope.
+        verificationScope.cancel()
     }
 }
